The order tests only ever place an order with a single item in the cart, so nothing checks how the order screen totals and sends a cart holding several different items. The stored order lines, the free-delivery decision on a combined total, and the stock decrease for each item all go untested. I want a test that fills the cart with two different items and places an order. It should check the shown totals, that the stored order holds one line per item with the right count, and that the cart empties and each item's stock drops by what was ordered.

The cart helper today first zeroes `order` on every entry of `G.orderItems` and then sets the one given item's count. Its comment says so: the cart holds only the given item. Every test builds its cart through this helper. `placeOrderWithAddressDiscountAndComment` asserts `lines.size()` is 1 and checks item "2" with count "1". `soldOutAndRepeatAnswers` uses a single item, "3". So no test has the order screen sum several entries or send a multi-line `items` array, and that path is untested.

The gap is in the helper as much as in the cases. A second call to `cart` wipes the first item, so a test cannot build a two-item cart without reaching into `G.orderItems` itself. I split the helper. `cart(id, count)` keeps its meaning of clearing and then setting one item, and a new `addToCart(id, count)` sets one entry without clearing. `cart` delegates its setting step to it, so the existing tests behave exactly as before and the clearing comment stays true.

A general varargs helper taking ids and counts is the other option the code suggests. Mixing strings and floats in one varargs list is awkward and easy to get wrong, while two small named steps read plainly in the test: `cart("2", 1)` then `addToCart("3", 1)`.

For the new test I reuse what the sold-out test already relies on. The address is preset in preferences so sending needs no trip through the address list, the slot comes from `chooseSlot`, and the screen opens through `TestServer.open`. Item 2 costs 20,000 and item 3 costs 40,000, according to the existing comments. One of each makes 60,000, above the 30,000 free-delivery limit. The cart line should therefore read "جمع مبلغ سبد خرید : 60,000 تومان" and the delivery line "هزینه ارسال با پیک : رایگان", the same text the 80,000 case shows. The payable line should be "مبلغ نقدی قابل پرداخت : 60,000 تومان", since nothing is added. With the present helper the 20,000 single-item case gives 3,000 delivery and 23,000 payable. The 60,000 case shows that the free-delivery decision uses the sum over entries and not the first item alone.

After sending, the test waits for the success dialog. It checks that exactly one factor was added, that its code is the screen's `orderCode`, and that `delivery_cost` is "0". The repeat body in the sold-out test sends "0" for free delivery, so the app probably sends the same.

The order of the stored `items` lines is not something the app promises, so the test should not assert by index. I add a small lookup that finds a line by `item_id` and throws an `AssertionError` naming the missing id, so a missing line fails with a clear message rather than a null pointer. The test then checks that there are two lines and that each has count "1".

Stock and cart come last. Both stocks are read with `entry(...).amount` before sending, and afterwards each must be exactly one lower, with `G.countAvailableItems()` at 0. One edge case is the sold-out test lowering the seeded amount of item 3 to "1". If that state ever carried over between tests, ordering one unit of item 3 would still be within stock. Reading the stock before sending keeps the decrease check independent of the starting amount.

The file header lists the helpers and says they set a one-item cart. I reword it so it also mentions adding an item beside what is already in the cart and the lookup of a stored line by item, and so it names the multi-item order among the covered cases. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * P07_Final against the stub shop server. Before each test the user signs in and the real splash
  * start-up runs, which fills the shared G state. The tests then set the cart and the chosen slot
  * directly in G. They cover slot validation and recording, address and discount handling, the
- * stored order and stock, a sold-out answer that trims the cart, and a repeated order code.
- * Helpers set a one-item cart, take the server's last slot, press send and confirm, and poll for a
- * dialog by its title.
+ * stored order and stock, an order of several items, a sold-out answer that trims the cart, and a
+ * repeated order code. Helpers set a one-item cart or add an item beside it, take the server's
+ * last slot, press send and confirm, find a stored order line by item, and poll for a dialog by
+ * its title.
  */
 package ir.cyriren.arakland;
 
@@ -185,6 +186,39 @@
     }
 
     @Test
+    public void placeOrderWithSeveralItems() {
+        // The address is preset in preferences so the screen can send without the address list.
+        G.prefs.savePreference("address", "Arak, Bazaar 3");
+        // 20,000 plus 40,000 make 60,000, above the 30,000 limit, so delivery is free.
+        cart("2", 1);
+        addToCart("3", 1);
+        chooseSlot();
+        P07_Final screen = TestServer.open(P07_Final.class, null);
+        assertEquals("جمع مبلغ سبد خرید : 60,000 تومان", screen.cardCostText.getText().toString());
+        assertEquals("هزینه ارسال با پیک : رایگان", screen.deliveryCostText.getText().toString());
+        assertEquals("مبلغ نقدی قابل پرداخت : 60,000 تومان", screen.finalCostText.getText().toString());
+
+        float stock2 = entry("2").amount;
+        float stock3 = entry("3").amount;
+        int stored = ShopServer.factors.size();
+        send(screen);
+        awaitDialog("سفارش با موفقیت ثبت گردید.");
+        assertEquals(stored + 1, ShopServer.factors.size());
+        JsonObject factor = ShopServer.factors.get(ShopServer.factors.size() - 1);
+        assertEquals(screen.orderCode, factor.get("code").getAsString());
+        assertEquals("0", factor.get("delivery_cost").getAsString());
+        // One stored line per item, each with the count ordered, in whatever order the app sends.
+        JsonArray lines = factor.getAsJsonArray("items");
+        assertEquals(2, lines.size());
+        assertEquals("1", line(lines, "2").get("count").getAsString());
+        assertEquals("1", line(lines, "3").get("count").getAsString());
+        // The cart is emptied and each item's stock drops by the one unit ordered.
+        assertEquals(0, G.countAvailableItems());
+        assertEquals(stock2 - 1, entry("2").amount, 0f);
+        assertEquals(stock3 - 1, entry("3").amount, 0f);
+    }
+
+    @Test
     public void soldOutAndRepeatAnswers() {
         // The address is preset in preferences so the screen can send without the address list.
         G.prefs.savePreference("address", "Arak, Bazaar 3");
@@ -229,6 +263,11 @@
     private void cart(String id, float count) {
         // Clears every cart entry first, so the cart holds only the given item.
         for (app.settings.CartEntry e : G.orderItems) e.order = 0;
+        addToCart(id, count);
+    }
+
+    /** Sets the count of one item, leaving the other cart entries as they are. */
+    private void addToCart(String id, float count) {
         entry(id).order = count;
     }
 
@@ -239,6 +278,15 @@
         JsonObject slot = slots.get(slots.size() - 1).getAsJsonObject();
         G.deliveryDate = slot.get("normal_date").getAsString();
         G.deliveryTime = slot.get("hour").getAsString();
+    }
+
+    /** The stored order line for the given item; fails naming the item if there is none. */
+    private static JsonObject line(JsonArray lines, String id) {
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject l = lines.get(i).getAsJsonObject();
+            if (id.equals(l.get("item_id").getAsString())) return l;
+        }
+        throw new AssertionError("no stored line for item " + id);
     }
 
     /** send -> the confirm dialog -> "ارسال سفارش". */
